When the GCM service is briefly unavailable, background registration logs a warning and gives up, so the device gets no push token until something asks again. Even when registration succeeds, Segment analytics never hears of the new ID: at the initial check it is handed an empty token, and nothing follows.

A temporary outage should be retried a limited number of times with growing waits, without tying up a thread or piling up waiting attempts. Permanent failures should still end at once. Analytics should receive every newly registered ID, whoever started the registration, and never an empty one.

The check that runs for an activity reads the stored ID into regId and hands it straight to putDeviceToken, before it looks at whether the ID is empty. Only then does it branch: an empty ID starts a background registration, a non-empty one is logged and posted. So on a device without a usable ID, analytics is given an empty string, and the ID that arrives later never reaches it from here.

The background side has a matching gap. When the register call throws an IOException, the catch block logs "GCM did not register: " with the message and returns false. The comment there says that nobody reads that Boolean, and onPostExecute indeed looks only at the callback. A service that is down for a few seconds therefore costs the device its push token until some other code asks for a registration again.

These two gaps belong together because both are about what happens once the background attempt ends. The natural place for both is onPostExecute: it runs on the main thread, it knows registrationId, and today it does nothing unless a callback is present. registerGCMInBackground always passes null for that callback, so in practice the end of a registration has no follow-up at all.

For the outage I want a bounded retry with a doubling wait. The simplest version would be a loop with a sleep inside doInBackground, but that keeps a worker thread blocked for the whole wait, and AsyncTask workers are shared with other tasks. Posting a delayed Runnable to a main-looper Handler holds no thread while it waits. An AsyncTask can be executed only once, so each retry builds a fresh RegisterGCMTask carrying its retry number.

Not every IOException deserves another attempt. The library reports a temporary outage through the message held in ERROR_SERVICE_NOT_AVAILABLE, and a wrong sender, for example, gives a different message that will not improve with time. I compare against that constant with the constant on the left, so an exception without a message simply counts as not retryable.

An absent or outdated Play Services may well surface as the same message, and repeating the call cannot repair that. Before allowing a retry I therefore ask isGooglePlayServicesAvailable again and require SUCCESS. The first attempt is still made whatever the check at the start of checkAndRegisterGCMIfNeeded says, exactly as now; only the repeats depend on it. I query the library directly instead of going through checkGooglePlayServices, since that one takes an Activity, and a background task has no business opening dialogs.

The waits start at 5000 ms and double, with five retries at most. Take a first attempt that fails with the service-unavailable message while Play Services is fine. Under the present lines the warning is logged, the task returns false and nothing more happens. Under the new ones retryCount is 0, which is below 5, so retry 1 is scheduled after 5000 ms. If every attempt fails, the waits are 5000, 10000, 20000, 40000 and 80000 ms, which add up to 155 seconds, and the sixth attempt has a retryCount of 5 and ends the sequence.

Overlapping requests need care. BaseActivity runs the check, and the splash and demo activities call registerGCMInBackground directly, so a new request can easily arrive while a retry waits. Without precautions each request would leave its own chain behind. I give the retries a Handler of their own and clear it both when a fresh request starts and before a retry is scheduled, so at most one retry ever waits. Clearing with a null token is safe because nothing else is posted there, and the call works from any thread.

A fresh request still goes out immediately, as it does now, and starts its own count at zero. Making it join the waiting sequence would be more economical, but it would delay an attempt that today happens at once. Two attempts can still be running at the same moment, which is already possible. If one of them succeeds, it clears any retry the other has left waiting. If the loser fails after the winner has finished, one redundant registration may follow, which I accept as harmless.

The context matters more once work can outlive a screen by minutes. The task currently keeps whatever it is given, and checkAndRegisterGCMIfNeeded gives it an Activity. A delayed Runnable holding that reference would pin a destroyed activity through every wait. The constructor therefore keeps getApplicationContext(), and since the retry is built from mContext, the whole sequence uses it. Nothing in the task needs an Activity.

For analytics, the existing call moves into a small helper used in two places: the branch with a non-empty stored ID, and the successful end of the task. With an empty regId, the current code calls putDeviceToken(""), and no real value follows. With the new code nothing is sent at the check, and when registration yields, say, "abc", onPostExecute passes "abc" on. With a stored "abc" the check passes "abc" just as before. An analytics token set earlier is now left alone until a real one replaces it, which seems better than blanking it.

Putting the second call in the task rather than in a callback supplied by checkAndRegisterGCMIfNeeded means that registrations begun through registerGCMInBackground report their ID as well. It also survives the replacement of one request by another, where a callback belonging to the dropped request would be lost. Doing it in onPostExecute rather than doInBackground keeps the analytics call on the main thread, where the activity check presumably makes it today.

The callback contract needs spelling out. At present onPostExecute would pass null after any failure. With retries, a null after the first failure would be misleading, because an ID may still come, so the callback waits until the registration has succeeded or failed for good. A request replaced while its retry waits does not report at all. Nobody is affected now, as only null is passed in, but the interface is public and its comment should say so. The file header, the method comment about the empty analytics token and the comment in the catch block also become false and have to be corrected.

Tests should pin down the decision to retry first: the service-unavailable message with Play Services present retries at counts 0 to 4 and stops at 5, while another message, no message, or missing Play Services stops at once. With a controllable main looper they should also check that two requests in a row leave at most one waiting retry, and that a success clears it. Finally, putDeviceToken should never see an empty string and should see the new ID exactly once per successful registration, while the value returned by checkAndRegisterGCMIfNeeded is still the empty string when a registration has just been started.

@@ -2,7 +2,8 @@
  * Obtains a GCM registration ID, caches it in preferences with the app version code, and hands it
  * to PushApiUtils so the backend knows the device. checkAndRegisterGCMIfNeeded uses the cached ID
  * when it is still valid and otherwise starts RegisterGCMTask. That task registers on a background
- * thread, stores the result and then posts the device. PushApiUtils also reads getRegistrationId
+ * thread, stores the result and then posts the device. While the GCM service is temporarily
+ * unavailable it is run again after growing delays. PushApiUtils also reads getRegistrationId
  * for the device token, which ties the two classes together through the stored preferences.
  */
 package com.bridania.master.push.gcm;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridania.master.preferences.PreferencesFactory;
@@ -27,27 +30,46 @@
 
 public class GCMUtils {
 
+    /**
+     * How many times a registration is tried again after its first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Used for the waiting retry and nothing else, so clearing it never drops other work.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called when a registration has succeeded, or with null when it has failed for good. It is
+     * not called for an attempt that will be retried, nor for a registration that a newer request
+     * replaced while its retry was waiting.
+     */
     public interface GcmRegistrationCallback {
         public void onRegistrationIdRetrieved(String registrationId);
     }
 
     /**
      * Returns the cached ID, or an empty string when registration has just been started in the
-     * background. The analytics token is set to that same value, even when it is empty, and the
-     * Play Services check result does not stop registration.
+     * background. A cached ID is passed to analytics here; a new one is passed on when the
+     * background registration succeeds. The Play Services check result does not stop the first
+     * registration attempt.
      */
     public static String checkAndRegisterGCMIfNeeded(Activity activity) {
         checkGooglePlayServices(activity);
 
         String regId = getRegistrationId(activity);
-
-        // Set the Segment analytics device token
-        Analytics.with(activity).getAnalyticsContext().putDeviceToken(regId);
 
         if (regId == null || regId.isEmpty()) {
             registerGCMInBackground(activity);
         } else {
             Log.d("GCM Push", "GCM Registration ID: " + regId);
+            updateAnalyticsToken(activity, regId);
             PushApiUtils.postPushDeviceIfNeeded(regId);
         }
 
@@ -107,8 +129,42 @@
         }
     }
 
+    /**
+     * Starts a registration at once. It takes the place of a retry that is still waiting, and its
+     * own retries are counted from zero.
+     */
     public static void registerGCMInBackground(final Context context) {
-        Utils.executeSafely(new RegisterGCMTask(context, null));
+        cancelPendingRetry();
+        Utils.executeSafely(new RegisterGCMTask(context, null, 0));
+    }
+
+    /**
+     * Runs the registration again after a delay: 5000 ms for retry 1, 10000 ms for retry 2 and so
+     * on. No background thread is blocked during the wait.
+     */
+    private static void scheduleRetry(final Context context,
+            final GcmRegistrationCallback callback, final int retry) {
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        Log.i("GCM Push", "Retry " + retry + " of " + MAX_RETRIES + " in " + delay + " ms");
+
+        cancelPendingRetry();
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.executeSafely(new RegisterGCMTask(context, callback, retry));
+            }
+        }, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        sRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the Segment analytics device token.
+     */
+    private static void updateAnalyticsToken(Context context, String regId) {
+        Analytics.with(context).getAnalyticsContext().putDeviceToken(regId);
     }
 
     private static void postRegistrationToServer(String regId) {
@@ -123,10 +179,25 @@
         private UrbanAirshipPreferences prefs;
 
         private GcmRegistrationCallback mCallback;
-
-        public RegisterGCMTask(Context context, GcmRegistrationCallback callback) {
-            this.mContext = context;
+        private int retryCount;
+        private boolean shouldRetry;
+
+        public RegisterGCMTask(Context context, GcmRegistrationCallback callback, int retryCount) {
+            // Retries can outlive the activity that asked for the registration
+            this.mContext = context.getApplicationContext();
             this.mCallback = callback;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Only a temporary outage is worth another attempt. Missing Play Services can be reported
+         * in the same way, but waiting does not cure that.
+         */
+        private boolean canRetry(IOException ex) {
+            return retryCount < MAX_RETRIES
+                    && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                    && GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext)
+                            == ConnectionResult.SUCCESS;
         }
 
         /**
@@ -153,8 +224,9 @@
                 Log.d("GCM Push", "registration id=" + registrationId);
             } catch (IOException ex) {
                 Log.w("GCM Push", "GCM did not register: " + ex.getMessage());
-                // On failure, registrationId stays null and onPostExecute passes that null to any
-                // callback; the Boolean result itself is not read.
+                // On failure, registrationId stays null. onPostExecute either schedules a retry or
+                // passes that null to any callback; the Boolean result itself is not read.
+                shouldRetry = canRetry(ex);
                 return false;
             }
             return true;
@@ -164,6 +236,17 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            if (shouldRetry) {
+                scheduleRetry(mContext, mCallback, retryCount + 1);
+                return;
+            }
+
+            if (registrationId != null) {
+                // A retry left waiting by an overlapping request is no longer needed
+                cancelPendingRetry();
+                updateAnalyticsToken(mContext, registrationId);
+            }
+
             if (mCallback != null) {
                 mCallback.onRegistrationIdRetrieved(registrationId);
             }
